The composable bodies for kinds 3, 4 and 5 each spell out the same skip test on the changed mask, with three copies of the mask check and the skip call. The settings body for kind 5 repeats one long action-row call six times, with a divider call written out between each pair. This makes it easy to get an entry, its arguments or a divider wrong when the list changes. The skip behaviour, the six rows with their titles, actions, order and dividers, and the other kinds should stay exactly as they are, but be written once each.

Today `invoke` switches on `kind`, and cases 3, 4 and 5 all begin the same way. Each casts `p1` to a `Composer`, masks `p2` with `0xb`, and calls `skipToGroupEnd` when the result is 2 and `getSkipping()` is true. Otherwise it composes its body in an `else` block. Only case 3 explains the test in a comment. Cases 4 and 5 repeat the expression without one. A reader has to compare three copies to be sure they agree, and any change to the skip rule has to be made three times.

Case 5 has a second kind of repetition. It makes six `SettingsKt.ActionRow` calls, and each differs only in the string resource id passed to `stringResource` and in the click action. The `false` flag and the trailing `composer, 0, 2` are the same every time. A `SettingsKt.RowDivider(composer, 0)` call is written out between neighbours, with none after the last entry. Adding, moving or removing a settings entry today means editing a long line and keeping the divider pattern right by hand.

For the skip test I want one private static helper that takes the composer and the changed value. If the masked value is 2 and the composer is skipping, it calls `skipToGroupEnd` and returns true. Otherwise it returns false. Each case then becomes `if (!skipIfUnchanged(composer, p2)) { ... }` and keeps its body as it is. The helper calls `skipToGroupEnd` itself instead of only returning the condition. That way no caller can forget the skip call, and each case loses its empty skip branch. The explanatory comment about bits 0, 1 and 3 moves onto the helper, since it no longer belongs to case 3 alone.

For the settings list I considered a helper that draws one row and then still calling it six times with five explicit dividers. That shortens the lines but leaves the divider rule duplicated. Instead I will put the six title ids in an `int[]` and the six click actions in a `Function0[]`, both in today's order: website, guides, feedback, rate, privacy, terms. A loop then draws the divider before every entry except index 0 and calls a small `actionRow` helper. That helper holds the one fixed form of the `ActionRow` call. The divider rule "between neighbours, none after the last" is then stated once in the loop condition.

The `Function0[]` typing relies on `LinkOpener` and `ActionLambda` being usable as `Function0`. `ActionRow` is a Kotlin function taking a click lambda, and case 4 already passes a `Function0` to `ValueRow`, so this is probably so. It still has to be confirmed when compiling.

The composable call order has to stay the same, because the composer tracks positions by call order. Today the sequence is `stringResource` for website, `ActionRow`, `RowDivider`, `stringResource` for guides, and so on, ending with the `ActionRow` for terms. In the loop, iteration 0 calls `stringResource` and `ActionRow` through the helper without a divider. Iterations 1 to 5 each call `RowDivider`, then `stringResource` and `ActionRow`. That gives six rows and five dividers in the same interleaving. The only thing that moves is object construction: all six actions are now created before the first row is drawn. These are plain constructors taking the context, an int, and for the feedback entry the `extra` string, so building them earlier probably changes nothing observable.

One edge case comes from that move. The `(String) extra` cast now runs before any row is composed. Today it runs after the website and guides rows have been drawn. A non-String `argument` with kind 5 still throws a `ClassCastException` either way. Both callers pass a string, a version name for kind 5 and a label for kind 3, so this only affects misuse. I will keep the comment saying `argument` must be a String or null for kind 5 next to the cast.

Two examples show the skip test still gives the same results. With `p2 = 2` and a skipping composer, `2 & 0xb` is 2, so the helper calls `skipToGroupEnd` and returns true. The case composes nothing and returns `Unit`, exactly as the old `if` branch did. With `p2 = 3`, `3 & 0xb` is 3, so the helper returns false without touching the composer, and case 3 draws the icon with `text` from `extra`. This matches the old `else`. The settings callers pass 0, and `0 & 0xb` is 0, so those bodies always compose, as before.

Case 4 keeps its replaceable group, its remembered `StateToggleLambda` and its `ValueRow` call unchanged inside the new `if`. The group balance between `startReplaceableGroup` and `endReplaceableGroup` is not affected. The fall-through for other kinds still returns `Unit`, and the public fields and constructor stay the same, so every existing construction site keeps compiling.

A test should compose kind 5 with a recording composer or a UI test. It should assert the six titles appear in the order above with exactly five dividers and none after "terms". It should also check that the third row's action receives the `argument` string. A second test should drive kind 3 with changed values 2 and 3 under a skipping composer: the first should skip and the second should draw the icon.

@@ -63,12 +63,7 @@
             case 3:
                 {
                     Composer composer = (Composer) p1;
-                    // Skip test on the changed mask: 0xb keeps bits 0, 1 and 3, and only a result
-                    // of 2 allows skipping, and then only if the composer is skipping. For p2 = 2
-                    // or p2 = 6 the result is 2; for p2 = 3 it is 3, so the icon is drawn.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         String text = (String) extra;
                         ComposeBridges.icon((ImageVector) target, text, composer, 0);
                     }
@@ -77,9 +72,7 @@
             case 4:
                 {
                     Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         String title = StringResources_androidKt.stringResource(R.string.settings_language, composer, 0);
                         String value = ((LanguageOption) target).getLabel();
                         // Every path must reach the matching endReplaceableGroup below, so the
@@ -103,26 +96,35 @@
             case 5:
                 {
                     Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         Context context = (Context) target;
                         // Six entries, all built on the same context, with a RowDivider call between
                         // neighbours and none after the last; the third is the only one that uses
-                        // extra.
-                        SettingsKt.ActionRow(StringResources_androidKt.stringResource(R.string.settings_website, composer, 0), false, new LinkOpener(context, 2), composer, 0, 2);
-                        SettingsKt.RowDivider(composer, 0);
-                        SettingsKt.ActionRow(StringResources_androidKt.stringResource(R.string.settings_guides, composer, 0), false, new LinkOpener(context, 3), composer, 0, 2);
-                        SettingsKt.RowDivider(composer, 0);
+                        // extra. titles and actions are matched by index.
+                        int[] titles = {
+                            R.string.settings_website,
+                            R.string.settings_guides,
+                            R.string.settings_feedback,
+                            R.string.settings_rate,
+                            R.string.settings_privacy,
+                            R.string.settings_terms
+                        };
                         // The String cast means argument must be a String or null whenever kind is
                         // 5.
-                        SettingsKt.ActionRow(StringResources_androidKt.stringResource(R.string.settings_feedback, composer, 0), false, new ActionLambda(context, 5, (String) extra), composer, 0, 2);
-                        SettingsKt.RowDivider(composer, 0);
-                        SettingsKt.ActionRow(StringResources_androidKt.stringResource(R.string.settings_rate, composer, 0), false, new LinkOpener(context, 4), composer, 0, 2);
-                        SettingsKt.RowDivider(composer, 0);
-                        SettingsKt.ActionRow(StringResources_androidKt.stringResource(R.string.settings_privacy, composer, 0), false, new LinkOpener(context, 5), composer, 0, 2);
-                        SettingsKt.RowDivider(composer, 0);
-                        SettingsKt.ActionRow(StringResources_androidKt.stringResource(R.string.settings_terms, composer, 0), false, new LinkOpener(context, 6), composer, 0, 2);
+                        Function0[] actions = {
+                            new LinkOpener(context, 2),
+                            new LinkOpener(context, 3),
+                            new ActionLambda(context, 5, (String) extra),
+                            new LinkOpener(context, 4),
+                            new LinkOpener(context, 5),
+                            new LinkOpener(context, 6)
+                        };
+                        for (int i = 0; i < titles.length; i++) {
+                            if (i > 0) {
+                                SettingsKt.RowDivider(composer, 0);
+                            }
+                            actionRow(titles[i], actions[i], composer);
+                        }
                     }
                     return unit;
                 }
@@ -130,5 +132,27 @@
         // Reached only for a kind other than 3, 4 or 5; nothing is composed.
         return unit;
     }
+
+    /**
+     * Skip test on the changed mask shared by every body: 0xb keeps bits 0, 1 and 3, and only a
+     * result of 2 allows skipping, and then only if the composer is skipping. For changed = 2 or
+     * changed = 6 the result is 2; for changed = 3 it is 3, so the body is composed. Returns true
+     * after calling skipToGroupEnd, in which case the caller must compose nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one settings action row titled with the string for titleRes, with the same flag and
+     * trailing arguments that every entry of case 5 uses.
+     */
+    private static void actionRow(int titleRes, Function0 onClick, Composer composer) {
+        SettingsKt.ActionRow(StringResources_androidKt.stringResource(titleRes, composer, 0), false, onClick, composer, 0, 2);
+    }
 }
 
